In the reconciliation list, line items that are not packages always show weight before count, so someone checking by piece has to read past the weight. Let a screen ask for count first on every line item, while screens that don't ask keep today's order.

For a line item with a sale attached whose product is not unpacked, the count column is rebuilt from the sale's count and weight. The order depends only on `productKind == ProductKind.PACKAGE`: packages get count then weight, and every other kind gets weight then count. The adapter takes just an activity and a list, so a screen has no say in this. A list mixing packages with other goods therefore puts the piece count in different positions from row to row, which is awkward when the reader is counting pieces.

I want the choice fixed when the adapter is built. A three-argument constructor takes the flag, and the two-argument one delegates to it with false. `VipDzActivity` builds the adapter with two arguments, so it compiles as before and gets the same order. A setter would also work, but a change after binding would need the rows refreshed, and nothing suggests the order has to switch while the list is on screen. A final field avoids that question. Swapping the order for everyone would be simpler still, but it would change what the current screen shows.

The test only has to become `countFirst || productKind == ProductKind.PACKAGE`, because the branch behind it already puts count first. Take count 2 and weight 1.5 on a product that is not a package: today the weight part comes first and the 件 part second, and with the flag on the 件 part leads. A package with the same numbers puts the 件 part first either way. Null or zero parts are still skipped, so a line with weight 1.5 and count 0 shows only the weight under both settings.

The flag only reorders rebuilt text. Rows that use the record's own count text arrive as a finished string, so I leave them alone and say so in the constructor's comment. The two comments that tie the order to the product kind alone also need correcting. A test should pin a non-package line with both values under each setting, a package line under both, and the two-argument constructor giving weight first for a non-package.

@@ -3,7 +3,8 @@
  * document header with totals, settled money and paid amount; type 3 is a line item; type 6 is a
  * row with totals and settled money. For line items, the count column shows either the record's
  * own count text or, when a SaleDetailInfo is attached and the product is not unpacked, text
- * rebuilt from the sale's count and weight in an order set by ProductKind. The same unpack flag
+ * rebuilt from the sale's count and weight in an order set by ProductKind, or with the count first
+ * for every kind when the adapter is created that way. The same unpack flag
  * also decides whether a split tag sits beside the count.
  */
 package com.belmero.czb.hd.vip.adapter;
@@ -34,8 +35,19 @@
  */
 public class VipDzAdapter extends ByBaseMultiItemQuickAdapter<MultiTypeItem, BaseViewHolder> {
 
+    private final boolean countFirst;
+
     public VipDzAdapter(BaseActivity activity, @Nullable List<MultiTypeItem> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param countFirst true to list count before weight for every product kind, false to do so
+     *                   for packages only. Rows showing the record's own count text are unaffected.
+     */
+    public VipDzAdapter(BaseActivity activity, @Nullable List<MultiTypeItem> list, boolean countFirst) {
         super(activity, list);
+        this.countFirst = countFirst;
         addItemType(2, R.layout.layout_vip_dz_doc_header_item);
         addItemType(3, R.layout.layout_vip_dz_doc_item);
         // Type 6 has its own layout; an item of any type not added here has no layout in this
@@ -98,9 +110,10 @@
                         ProductKind productKind = ProductKind.of(saleProduct.getSaleMode());
                         SpanUtils.Builder builder = SpanUtils.empty();
                         // Package products list count before weight, and all other kinds list
-                        // weight first. For example, count 2 and weight 1.5 give the 件 part and
-                        // then the weight-unit part for a package, and the reverse otherwise.
-                        if (productKind == ProductKind.PACKAGE) {
+                        // weight first unless countFirst is set. For example, count 2 and weight
+                        // 1.5 give the 件 part and then the weight-unit part for a package or with
+                        // countFirst, and the reverse otherwise.
+                        if (countFirst || productKind == ProductKind.PACKAGE) {
                             // Null or zero parts are skipped, so when both are zero nothing is
                             // appended to the builder before build.
                             if (NullableValues.doubleValueOrZero(saleProduct.getProductCount()) != 0) {
